An event's history is fetched again only as part of the reload that runs over events saved for a reconnect. An app that suspects a stale timeline, say after returning from the background, cannot ask for it. Let callers request a fresh history for one subscribed event by its id, and tell them whether a request was started. Prolonged events stay excluded, and the automatic reload keeps behaving as it does.

Today handleEventsToReload owns the whole reload. It walks the saved events, passes over any whose internalState is PROLONGED, logs the name and calls getHistory with an InteractKitHandleEventsToReloadClosure1x1. That closure calls setHistory with the event and its existing history, so it already does what a manual refresh needs: it compares the fetched timeline with what the event holds. The trouble is only that the per-event step is written inside the loop, and the loop takes its input from eventsToReload, so nothing can ask for a single event.

I move that step into a private requestHistoryReload, which returns false for a PROLONGED event and true once getHistory has been called. The loop calls it for each saved event and ignores the answer. On top of it sits a public reloadHistory taking an event id. The other route would be to put the event into eventsToReload and call handleEventsToReload, but that method sets the field to null before iterating, so a manual call in the middle of a reconnect would use up the events waiting for it. Going straight to the single-event step leaves that list alone.

The public method takes an id rather than an Event so that the kit works on the instance held by its current project. It refuses an event that is not subscribed, since the reconnect path is probably limited to subscribed events as well and a manual refresh should not be wider. An unknown id also gives false, and so should any id before a project exists. I return a Boolean and not a result callback because the existing closure handles the answer; true therefore means that a request began, not that it succeeded. If the connection is down at that moment the fetch probably fails, and the caller does not learn that from the return value.

Take a saved list with an ACTIVE event "a1" and a PROLONGED event "b2". The present loop calls getHistory for "a1" and skips "b2"; the new loop does exactly the same, in the same order and with the same log line. With both events subscribed and in the project, reloadHistory("a1") starts one request and returns true, while reloadHistory("b2") returns false and requests nothing. Under the present code neither request can be made from outside at all.

One overlap is acceptable: if an app refreshes "a1" while it is also waiting in eventsToReload, its history is fetched twice, which costs a request but goes through the same closure each time. Tests should pin down the four answers of reloadHistory (subscribed, not subscribed, PROLONGED, unknown id), that only the first calls for history, and that a manual call leaves eventsToReload untouched. A further case should confirm that the reconnect reload still skips a PROLONGED event and carries on with the ones after it, because the skip is now a return from a helper and no longer a return@forEach.

@@ -388,15 +388,21 @@
         // events again.
         eventsToReload = null
 
-        eventsToLoad?.forEach {
-            // PROLONGED events are skipped and get no history reload.
-            if (it.internalState == EventInternalState.PROLONGED) {
-                return@forEach
-            }
-
-            Log.d(TAG, it.name)
-            getHistory(it.id, InteractKitHandleEventsToReloadClosure1x1(it, this))
-        }
+        eventsToLoad?.forEach { requestHistoryReload(it) }
+    }
+
+    /**
+     * Returns true when a history request was started for the event.
+     */
+    private fun requestHistoryReload(event: Event): Boolean {
+        // PROLONGED events are skipped and get no history reload.
+        if (event.internalState == EventInternalState.PROLONGED) {
+            return false
+        }
+
+        Log.d(TAG, event.name)
+        getHistory(event.id, InteractKitHandleEventsToReloadClosure1x1(event, this))
+        return true
     }
 
     /**
@@ -697,6 +703,21 @@
         delayMessageQueue.setDelay(delay)
     }
 
+    /**
+     * Requests the history of one subscribed event again, without waiting for a reconnect.
+     * Returns true when the request was started, which does not mean that it succeeded. Returns
+     * false for an unknown, unsubscribed or PROLONGED event.
+     */
+    fun reloadHistory(eventId: String): Boolean {
+        val event = findEventById(eventId) ?: return false
+
+        if (!event.isSubscribed) {
+            return false
+        }
+
+        return requestHistoryReload(event)
+    }
+
     // Lifecycle
 
     private fun startDelayMessageQueue() {
